The water chart draws each day's intake for the chosen week or month, but it gives no sense of the typical day. Users have to judge that by eye across up to a month of points. Show the average of the plotted values on the chart as a labelled horizontal reference, updated whenever the period changes and absent when the period has no data.

For a period with data, setChart already holds the water values as numbers in floats, but it only takes the peak from them and sets the left axis maximum to that peak plus 10. With 120, 350 and 200 the axis runs to 360 and nothing on the chart says that the mean is about 223. The figure a user wants when comparing one week with another is one division away from data that is already parsed.

The charting library has a fitting element for this, a LimitLine attached to an axis. The alternative is a second data set holding a flat line, but that would add points for the touch marker to pick up and would mix a derived figure with the measurements. It would also draw nothing useful for a single point. A limit line spans the full width whatever the number of points, and it stays out of the data. I attach it to the left axis only, because the right axis shows no labels and a second copy would just overlap the first.

The main trap is that setChart runs again on the same chart for each new period, and an axis keeps its limit lines until they are removed. Without clearing them, every click on an arrow would stack another average on top of the old ones. So the old line goes before the new one is added, and the branch without data clears it too. Otherwise, moving from a week with values to an empty one would leave the old average over a chart with the fallback maximum of 100.

The label needs care as well. The headroom above the peak is a fixed 10, so if every day is 2000 the axis ends at 2010 and the average lies almost at the top, where a label above the line could run out of the plot. At the other end, a label below a very low line could collide with the bottom edge. I therefore choose the side from the line's position: below when the average is past half of the axis maximum, above otherwise. For 120, 350 and 200 the label reads 平均 223.3 and sits below, since 223.3 is more than 180. For 0, 0 and 300 the maximum is 310, the label reads 平均 100.0 and sits above. One decimal keeps small values meaningful, and I leave the unit out because the chart code does not state one.

The mean covers exactly the plotted points, zeros included. Whether the server sends a zero for a day without a record or omits that day still has to be checked, since it decides whether such days pull the average down. A test should pin the line's value and label for a known list, that two successive periods leave exactly one limit line on the left axis, and that an empty period after a filled one leaves none.

@@ -36,6 +36,7 @@
 import com.garvoro.accompany.widgets.MyMarkerView;
 import com.garvoro.accompany.widgets.MyXFormatter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -337,8 +338,11 @@
             // Float.valueOf throws.
             float max = Collections.max(floats);
             leftAxis.setAxisMaximum(max + 10);
+            showAverageLine(leftAxis, floats);
         } else {
             leftAxis.setAxisMaximum(100);
+            // Without data there is no average, so the line of the previous period has to go.
+            leftAxis.removeAllLimitLines();
         }
         leftAxis.setAxisMinimum(0f);
         leftAxis.setYOffset(0f);
@@ -368,6 +372,32 @@
         // dataBeanList.
         setData(heartRateList, mChart);
         mChart.getLegend().setEnabled(false);
+    }
+    /**
+     * Draws a dashed horizontal line at the mean of floats, labelled with that mean to one
+     * decimal. The axis keeps its limit lines between calls, so the previous one is removed first.
+     * The axis maximum must already be set, and floats must not be empty.
+     */
+    private void showAverageLine(YAxis axis, List<Float> floats) {
+        float sum = 0f;
+        for (float value : floats) {
+            sum += value;
+        }
+        float average = sum / floats.size();
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        // Keeps the label inside the plot: below a line in the upper half, above one in the lower.
+        if (average > axis.getAxisMaximum() / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.removeAllLimitLines();
+        axis.addLimitLine(averageLine);
     }
     /**
      * Turns each bean into an Entry whose x is its index and whose y is its water value, all with
